Product images in the order detail list sometimes show only the default icon even though the server sent a usable image path. The row treats any path containing the letters "http" anywhere as a full address, so relative paths whose file names happen to contain those letters are never joined to the server host. Paths that begin with a slash get a doubled slash after the host, and protocol-relative addresses are glued onto the host. Every form of image path the server can send should turn into a loadable address.

Today `convert` takes `item.getImage()` and decides whether it is already a full address by calling `picUrl.contains("http")`. If the string is non-empty and does not contain that substring, it prefixes "http://shop.example/". The result goes to Glide, with `R.mipmap.iocn_default` as both placeholder and error image. Any bad address therefore fails quietly and the row shows the default icon.

The substring test is the root of the problem. It does not ask whether the value starts with a scheme. It asks whether those four letters appear anywhere. A relative path such as "upload/http_banner.jpg" contains "http", so it is passed through unchanged, Glide cannot resolve it, and the default icon appears. A relative path that starts with a slash, such as "/upload/a.jpg", does get the prefix, but the result is "http://shop.example//upload/a.jpg" with a doubled slash. Many servers do not treat that as the same resource. A protocol-relative value starting with "//" has no "http" in it, so it is turned into "http://shop.example///host/..." and breaks completely. Leading or trailing whitespace from the server also ends up inside the address.

I want the resolution rule in one small private static method, so that `convert` only calls it and passes the result to Glide. The rule is as follows. An empty value is returned unchanged, so Glide fails and shows the default icon as it does now. Otherwise the value is trimmed. A value whose start matches "http://" or "https://", ignoring case, is an absolute address and is kept. A value starting with "//" gets "http:" in front, matching the scheme the host prefix already uses. Anything else is relative: leading slashes are stripped and the rest is appended to "http://shop.example/", so exactly one slash separates host and path. For the scheme check I use `String.regionMatches` with ignoreCase. That avoids a new import and a locale-sensitive lowercasing, and it is stricter than the existing `contains`.

I considered the cheaper change of swapping `contains("http")` for `startsWith("http")`. It fixes the substring case but leaves the doubled slash and the "//" case broken. It also still accepts a relative folder named "httpimages/...". Matching the full scheme with its "://" is the precise test. I keep the host string exactly as it is, because that is where the server serves its images, and I do not touch the Glide call, the placeholder or error drawables, or the button visibility handling below.

Edge cases. A value that is only whitespace trims to empty, and that empty string goes to Glide, which fails and shows the default icon. Before, it became the host plus spaces and also ended on the default icon, so the visible result is the same. A value made of a single slash becomes the bare host address. The old code gave the host plus the slashes, which was no better. Null from `getImage()` is caught by `TextUtils.isEmpty`, as before. The comment about relative paths moves next to the new rule so it stays true.

Two examples. For "/upload/a.jpg" the present code yields "http://shop.example//upload/a.jpg". The new code yields "http://shop.example/upload/a.jpg". For "upload/http_banner.jpg" the present code leaves the string as it is and the row shows the default icon. The new code yields "http://shop.example/upload/http_banner.jpg". "https://..." values pass through untouched in both versions, while "HTTP://..." values pass through untouched only in the new version.

A unit test on the helper should cover these values: an absolute http and https address in mixed case, a relative path with and without a leading slash, a path containing "http" inside a file name, a "//" prefixed value, whitespace around a value, and null or empty input. Nothing outside this adapter needs to change, because the activity only constructs it with a layout id.

@@ -29,10 +29,7 @@
     protected void convert(BaseViewHolder helper, BeanOrderDetial.GoodsBean item) {
 
         ImageView imgPic = helper.getView(R.id.imgPic);
-        String picUrl = item.getImage();
-        // relative image paths are resolved against the server host
-        if (!TextUtils.isEmpty(picUrl) && !picUrl.contains("http"))
-            picUrl = "http://shop.example/" + picUrl;
+        String picUrl = resolveImageUrl(item.getImage());
         // Glide shows the default icon while the image loads and again if loading fails.
         GlideApp.with(mContext).load(picUrl).placeholder(R.mipmap.iocn_default).error(R.mipmap.iocn_default).into((ImageView) helper.getView(R.id.imgPic));
 
@@ -57,4 +54,22 @@
         txtGoodsReturnChange.setVisibility(View.GONE);
         txtEnd.setVisibility(View.GONE);
     }
+
+    // Absolute http/https addresses are kept, protocol-relative ones ("//...") get a scheme,
+    // and relative image paths are resolved against the server host with exactly one slash.
+    private static String resolveImageUrl(String picUrl) {
+        if (TextUtils.isEmpty(picUrl))
+            return picUrl;
+        String url = picUrl.trim();
+        if (url.isEmpty())
+            return url;
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8))
+            return url;
+        if (url.startsWith("//"))
+            return "http:" + url;
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/')
+            start++;
+        return "http://shop.example/" + url.substring(start);
+    }
 }
